When the system rebuilds the phone verification screen, for example on rotation, it forgets its progress. The resend button is unlocked again although a captcha has just gone out, the stored session id is blanked if the user is not yet logged in, and a number that is already bound leaves the user back at the form with the login never completing. The screen should pick up where it was: same remaining wait, session kept, login step resumed. Two captcha replies close together should also give one countdown, not two competing ones. Leaving the screen for good should behave as today.

The captcha lock exists only inside a CountDownTimer object. When the captcha request succeeds, onSuccess builds a timer of 60000 ms and lets its ticks grey out the button and write the seconds. Nothing else records that a captcha is outstanding, so when the activity instance goes, the knowledge goes with it. The new instance has a null countDownTimer and a clickable button.

The teardown makes it worse. onDestroy sends message 1 every time, whatever the reason for the destruction, and the handler then calls Config.setSessionId with an empty string whenever getLoginStat2 is false. That makes sense for somebody who gives up on binding. On a rotation it removes the session that the rebuilt screen probably needs for its bind request, so restoring the countdown alone would give back a form that can hardly succeed.

The third loss is after the bind. onSuccess stores the profile and login state and loads a page in a WebView that only the mWebView field holds. onDestroy destroys that WebView, and its callbacks are what close the loading dialog and finish the screen. If the rebuild falls in that window, the user gets the form for a number that is already bound, and nothing finishes the activity on its own. The loading dialog may also still be showing when its activity goes away.

There is a related fault in the countdown itself. Each captcha success assigns a fresh timer to countDownTimer without cancelling the one before. Say one reply arrives at 0 s and another at 2 s. Today both timers write to the same button; the first one reaches onFinish at about 60 s and unlocks it, and the second one's next tick locks it again. With a single running timer the second reply replaces the first, and the button unlocks once, at about 62 s.

I want to keep a deadline rather than a number of seconds left. A saved remainder would freeze the wait for as long as the screen is away, whereas a deadline keeps running. SystemClock.elapsedRealtime is the right clock: it is monotonic, it counts sleep, and changing the wall clock does not move it. The field mCaptchaUnlockAt stays zero until a captcha has been sent, and it deliberately keeps its value after the wait ends, so a restored screen can tell "never sent" from "sent, and the wait is over".

Take a captcha that succeeds when the elapsed clock reads 100000. The deadline becomes 160000. If the user rotates at 120000, the present code shows an unlocked button and accepts another request at once. With the deadline restored, the remainder is 40000 ms, so the button goes grey and the label reads 重发验证码 followed by 40 or 39 and 秒, depending on how many milliseconds the rebuild takes.

Take the same captcha, but the user comes back to a rebuilt screen at 170000. The remainder is minus 10000, so no timer starts. The button is clickable and carries 重新获取验证码, which is the label onFinish writes today after a full wait. A screen on which no captcha was ever requested keeps the label from its layout, because zero skips the whole step.

For carrying the state I choose onSaveInstanceState and onRestoreInstanceState. localOnCreate does receive a Bundle, but it is called by something other than the platform, probably the base class, and it would need its own check for a first start. The platform calls onRestoreInstanceState only when there is state to restore, after the views exist. A static deadline would also survive rotation, but it would lock the button for a different account opened in the same process, and it would be lost when the process is killed.

Turning off recreation through the manifest is the other obvious shortcut. It would cover rotation but not the case where the system destroys a background activity, and it lies outside this class. The saved state covers both.

The session check moves behind isFinishing. That is true when the user backs out or when the screen calls finish, so the blanking still happens there, and it is still posted to the handler rather than run inline. It is false when the system intends to bring the screen back. If a screen destroyed that way is never reopened, the session id stays stored. That is a visible difference, but a process killed outright skips onDestroy anyway, so it is not a new state for the rest of the program.

Cancelling the timer no longer needs to wait for the handler. I do it directly in onDestroy, and I drop the code that resets the colour and label there, since those views belong to an instance that is already gone. The loading dialog is dismissed in the same method, otherwise a rebuild during the login page would leak its window. The comment on onGetCookiesPageStart that says only the callbacks close the dialog has to change with this.

For the bound case, the WebView setup moves into its own method so that onSuccess and the restore path share it. On restore I repeat only the page load, not the saving of the profile: the Config calls come before the load, so they are already done by the time the flag is set. The page address is built the same way, with the current session id and the current time. Its callbacks then finish the rebuilt instance, which delivers the result to the caller as before.

One gap remains. A request that is still in flight when the screen is rebuilt reports to the old instance, as it does now, so its countdown does not reach the new one. Fixing that means decoupling the request from the activity, which is a different piece of work. The login screen starts this activity for a result, and a test builds it from an intent with a plain setup; neither supplies saved state, so both get the same first start.

A test should call onSuccess for the captcha method, save the state, destroy the activity without finishing it, rebuild it from the bundle and check that the button is not clickable and the session id is intact. A second test should move the clock past the deadline before rebuilding and expect 重新获取验证码 on a clickable button. Others should cover two captcha replies in a row, a bound state that loads the page again, and a finished screen that still blanks the session when the user is not logged in.

@@ -4,7 +4,9 @@
  * the number and captcha; both requests report back through onSuccess or onError. A captcha
  * success starts a 60-second countdown that locks the request button. A bind success stores the
  * login state and loads a token login page in a WebView that is never attached to the layout. The
- * cookie client's callbacks then close the loading dialog and finish with RESULT_OK.
+ * cookie client's callbacks then close the loading dialog and finish with RESULT_OK. When the
+ * system rebuilds the screen, the countdown and a pending login page are picked up again from the
+ * saved instance state.
  */
 package cn.com.dalvotix.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,12 @@
 		View.OnClickListener, IRequestCallback,
 		MyWebViewClientForCookies.OnGetSucessAndFailingListener
 {
+	private static final long CAPTCHA_LOCK_MILLIS = 60000;// 重新获取验证码的等待时间
+
+	// Keys of the progress kept while the system rebuilds this screen.
+	private static final String STATE_CAPTCHA_UNLOCK_AT = "captcha_unlock_at";
+	private static final String STATE_BOUND = "bound";
+
 	private Button get_mobile_captcha_button, get_mobile_register_button; // 获取验证码
 																			// ,登陆
 
@@ -64,10 +73,15 @@
 
 	private WebView mWebView;
 
-	/**
-	 * Message 1 is posted only from onDestroy and is handled later on the main looper. It stops
-	 * any running countdown, restores the button, and blanks the stored session id when
-	 * getLoginStat2 reports false.
+	// When the captcha button unlocks, on the elapsedRealtime clock. 0 means no captcha was sent;
+	// the value is kept after the wait is over.
+	private long mCaptchaUnlockAt;
+
+	private boolean mBound;// 手机号已绑定，等待网页登录完成
+
+	/**
+	 * Message 1 is posted only from onDestroy of a finishing screen and is handled later on the
+	 * main looper. It blanks the stored session id when getLoginStat2 reports false.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -75,15 +89,6 @@
 		{
 			if (msg.what == 1)
 			{
-				if (countDownTimer != null)
-				{
-					countDownTimer.cancel();
-					get_mobile_captcha_button.setClickable(true);
-					get_mobile_captcha_button
-							.setBackgroundColor(Color.parseColor("#FC5860"));
-					get_mobile_captcha_button.setText("获取验证码");
-				}
-
 				if (!Config.getLoginStat2(MobileCheckingAcitivity.this))
 				{
 					Config.setSessionId(MobileCheckingAcitivity.this, "");
@@ -96,6 +101,34 @@
 	protected void localOnCreate(Bundle savedInstanceState)
 	{
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_UNLOCK_AT, mCaptchaUnlockAt);
+		outState.putBoolean(STATE_BOUND, mBound);
+	}
+
+	/**
+	 * Called only when the system rebuilds the screen. Continues the wait for the next captcha
+	 * and, if the number was already bound, loads the login page again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mCaptchaUnlockAt = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK_AT);
+		mBound = savedInstanceState.getBoolean(STATE_BOUND);
+		if (mCaptchaUnlockAt != 0)
+		{
+			runCaptchaCountDown();
+		}
+		if (mBound)
+		{
+			loadLoginPage();
+		}
 	}
 
 	/**
@@ -229,58 +262,92 @@
 		{
 		case API_NO_V3_BOUND_MOBILE:
 			// The profile, auto-login flag, login state and password are all saved before the
-			// WebView starts. The session id read below therefore comes from the current stored
-			// configuration.
+			// WebView starts. The session id that loadLoginPage reads therefore comes from the
+			// current stored configuration.
 			loginInfo.setMobile(mobile);
 			Config.saveUserInfo(loginInfo, this);
 			Config.setAutoLogin(true, this);
 			Config.setLoginStat(true, this);
 			Config.setPassword(this, password);
-			// 处理webview自动登录功能
-			WebView webView = new WebView(this);
-			mWebView = webView;
-			MyWebViewClientForCookies cookie = new MyWebViewClientForCookies();
-			cookie.setOnGetSucessListener(this);
-			webView.setWebViewClient(cookie);
-			// The session id is passed as the token, and the current time in milliseconds is
-			// appended so every request URL differs.
-			String url = "https://www.shop.example/oauthlogin/oauthlg?token=" + Config.getSessionId(StoreApplication.getInstance()) + "&" + System.currentTimeMillis();
-			webView.loadUrl(url);
+			mBound = true;
+			loadLoginPage();
 			break;
 		// 验证码返回
 		case API_NO_V3_MESSAGE_GET_CAPTCHA:
 			AppUtils.showToast(MobileCheckingAcitivity.this, "验证码发送成功");
-			// Each tick fires once per second for 60000 ms. The label shows whole seconds left, so
-			// 59400 ms remaining displays as 59. The button is set unclickable and grey on every
-			// tick, not just once.
-			countDownTimer = new CountDownTimer(60000, 1000)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					get_mobile_captcha_button.setClickable(false);
-					get_mobile_captcha_button.setBackgroundColor(Color
-							.parseColor("#CCCCCC"));
-					get_mobile_captcha_button.setText("重发验证码"
-							+ millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish()
-				{
-					// Re-enables the button after the full minute, with a label different from the
-					// initial one set in the handler.
-					get_mobile_captcha_button.setClickable(true);
-					get_mobile_captcha_button.setBackgroundColor(Color
-							.parseColor("#FC5860"));
-					get_mobile_captcha_button.setText("重新获取验证码");
-				}
-			};
-			countDownTimer.start();
+			mCaptchaUnlockAt = SystemClock.elapsedRealtime()
+					+ CAPTCHA_LOCK_MILLIS;
+			runCaptchaCountDown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理webview自动登录功能
+	 */
+	private void loadLoginPage()
+	{
+		WebView webView = new WebView(this);
+		mWebView = webView;
+		MyWebViewClientForCookies cookie = new MyWebViewClientForCookies();
+		cookie.setOnGetSucessListener(this);
+		webView.setWebViewClient(cookie);
+		// The session id is passed as the token, and the current time in milliseconds is
+		// appended so every request URL differs.
+		String url = "https://www.shop.example/oauthlogin/oauthlg?token=" + Config.getSessionId(StoreApplication.getInstance()) + "&" + System.currentTimeMillis();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Locks the captcha button until mCaptchaUnlockAt, replacing any countdown still running. If
+	 * that moment has passed, the button is offered for a new request straight away.
+	 */
+	private void runCaptchaCountDown()
+	{
+		stopCaptchaCountDown();
+		long remaining = mCaptchaUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			showCaptchaButton(true, "重新获取验证码");
+			return;
+		}
+		// Ticks once per second. The label shows whole seconds left, so 59400 ms remaining
+		// displays as 59.
+		countDownTimer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCaptchaButton(false, "重发验证码" + millisUntilFinished / 1000
+						+ "秒");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				showCaptchaButton(true, "重新获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCaptchaCountDown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showCaptchaButton(boolean clickable, String label)
+	{
+		get_mobile_captcha_button.setClickable(clickable);
+		get_mobile_captcha_button.setBackgroundColor(Color
+				.parseColor(clickable ? "#FC5860" : "#CCCCCC"));
+		get_mobile_captcha_button.setText(label);
 	}
 
 	/**
@@ -298,9 +365,17 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Posted before the WebView is torn down, so the countdown is cancelled and the session
-		// check runs after this activity has gone.
-		handler.sendEmptyMessage(1);
+		// The session check runs after this activity has gone, and only when the user leaves for
+		// good. A screen that the system is going to rebuild still needs its session.
+		if (isFinishing())
+		{
+			handler.sendEmptyMessage(1);
+		}
+		stopCaptchaCountDown();
+		if (mDialogLoading != null && mDialogLoading.isShowing())
+		{
+			mDialogLoading.dismiss();
+		}
 		if (mWebView != null)
 		{
 			mWebView.destroy();
@@ -339,7 +414,7 @@
 	/**
 	 * The loading dialog is built once on the first page start and reused after that. It has a
 	 * transparent background and can't be dismissed by touch or back, so only the success or
-	 * failure callbacks close it.
+	 * failure callbacks and onDestroy close it.
 	 */
 	@Override
 	public void onGetCookiesPageStart()
